The frame's inset thickness is worked out only inside the path-building code and then discarded. Anything that needs it, such as placing content inside the frame, has to repeat the formula and its clamping. Expose the thickness so it always matches the drawn frame.

At the start of buildPath the adjustment under ADJ is clamped to 0..50000. The local y is then computed as the shorter of width and height, times the adjustment, divided by 100000. Much of what comes after that depends on y, including t = w/2 − y, u = h/2 − y and the angles built from them. Nothing outside the method can get y back. A caller that only wants to know how thick the frame is must either copy the clamp and the multiplyDivide call, or guess. The copy would quietly drift if the cap or the divisor ever changed.

I want a public getFrameThickness on FrameShape that holds the clamp and the multiplyDivide call. buildPath then takes y from it, so the path and the accessor cannot disagree. I considered returning the inner half-extents t and u as well. They follow directly from the thickness and the size, so one accessor is enough and keeps the surface small. Building a GeometryPath just to read back the thickness would be wasteful, and y is not recoverable from the path anyway.

The method has to keep the same bounds. Adjustments below 0 give a thickness of 0, and adjustments above 50000 are capped, so the thickness never exceeds half the shorter side and t and u stay non-negative. The comment above the old lines explains the cap, so I restate it in terms of the new call rather than leave it describing code that has moved. The factory's existing construction of FrameShape is unaffected, and buildPath's output does not change.

Two examples. At 100×100 with the default 18750, the thickness is 100·18750/100000 = 18.75, and t = u = 31.25 as before. At 200×100 with an adjustment of 60000, the value is capped to 50000, giving 100·50000/100000 = 50, so u = 0 and t = 50. A test should check these two cases. It should also check that a negative adjustment gives 0, and that the accessor equals w/2 − t for the path built from the same settings.

@@ -21,10 +21,10 @@
 
     @Override
     public com.aspose.slides.presetgeometry.GeometryPath buildPath() {
-        // Capping at 50000 keeps y at most half the shorter side, so t = w/2 − y and u = h/2 − y
-        // never go negative. At 100×100 with the default: y = 18.75 and t = u = 31.25.
-        double adj = clamp(0, getAdjustValues().getValue(ADJ), 50000);
-        double y = multiplyDivide(com.aspose.slides.ms.lang.MathOps.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000);
+        // getFrameThickness caps the adjustment at 50000, which keeps y at most half the shorter
+        // side, so t = w/2 − y and u = h/2 − y never go negative. At 100×100 with the default:
+        // y = 18.75 and t = u = 31.25.
+        double y = getFrameThickness();
         double t = addSubtract(getContext().getSize().getWidth() / 2.0, 0, y);
         double u = addSubtract(getContext().getSize().getHeight() / 2.0, 0, y);
         double ag2 = toAngle(getContext().getSize().getWidth(), getContext().getSize().getHeight());
@@ -74,6 +74,16 @@
         return p;
     }
 
+    /**
+     * Returns the frame's inset thickness, the same y that buildPath uses: the shorter side times
+     * the adjustment (clamped to 0..50000) over 100000. At 100×100 with the default this is 18.75.
+     * Callers laying out content inside the frame can use it without building the path.
+     */
+    public double getFrameThickness() {
+        double adj = clamp(0, getAdjustValues().getValue(ADJ), 50000);
+        return multiplyDivide(com.aspose.slides.ms.lang.MathOps.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000);
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues b1) {
         b1.addAdjustValue(ADJ, 18750);
